The panel for editing a column's source data type is cramped and fragile. It always asks for the same 150 by 80 pixels, so longer translated labels or a larger font can leave its rows squeezed or cut off. Labels have no reserved space before their controls, and when the dialog grows the rows drift apart. The labels are also not tied to their controls, so a screen reader has no name for them. The panel should size itself to its content, keep its rows evenly spaced together at the top, give spare width to the controls, and associate each label with its control.

The panel is a small form with three rows: a combo for the source type and two text fields for precision and scale. All of its appearance is decided in initGUI, and the trouble comes from three decisions there: a hard-coded preferred size on panRoot, zero insets on every cell, and grid weights that spread spare space in the wrong places. A fourth gap is about accessibility: the labels are created inline and handed straight to the container, so nothing ever connects them to the controls beside them.

The fixed size is the most harmful of these. The call to setPreferredSize with 150 by 80 replaces whatever the layout manager would compute, so neither the label texts nor the font have any say. The label texts come from MigrationAddinArb, which is probably translated, so their width is not something this class can assume. If the widest label needs 120 pixels, a panel laid out at 150 has 30 left for the combo, which is not enough for most type names.

Height has the same problem. Suppose a larger font makes each row 30 pixels tall. Three rows then need 90 pixels, but the panel still asks for 80, so 10 pixels have nowhere to go and the form is clipped or crowded. With the size computed from content and a 5 pixel gap between rows, the same font gives 30 times 3 plus 5 times 2, which is 100 pixels, and the panel asks for exactly that.

Simply dropping the fixed size is not sufficient. The two text fields are created without a column count, so when they are blank their natural width is almost nothing, and the panel would be only as wide as the labels and the combo require. That is probably why a fixed size was put there in the first place. I therefore give both fields a column count of ten. Ten is not arbitrary: these fields hold Integer values, and the largest int, 2147483647, has ten digits.

I considered raising the fixed size to something roomier instead. That only moves the point at which it breaks, and it wastes space for short labels and small fonts. Computing a size once and freezing it with setPreferredSize is no better, because a later font change would leave it stale. Letting GridBagLayout answer the question each time is simpler and always agrees with what is really in the panel.

Next are the weights. The column weights are 0.1 for each of columns 0, 1 and 2, and the controls start in column 1. The label column therefore takes a third of any spare width: of 90 spare pixels, 30 go to blank space beside the labels and 60 to the controls. The controls are the things that benefit from width, so the new constraints give the label cell a horizontal weight of 0.0 and the control cell 1.0, and all 90 pixels go to the control.

With that, the three-column span on each control serves no purpose. Two columns describe the form completely, one for labels and one for controls, so each control occupies just column 1 with horizontal fill. The arrays on the layout object can go as well, because the weights now live in the constraints next to the cells they govern.

Vertical spare space is similar. The row weights are equal, so a panel 200 pixels tall whose rows naturally need 60 in total spreads 140 pixels over three rows, roughly 47 each. The rows drift apart and stop reading as one group. I set the vertical weight to zero, but on its own that would centre the block in the available height. Adding panRoot at BorderLayout.NORTH keeps it at its natural height at the top, and any excess stays empty below. The outer panel evidently uses BorderLayout already, since the import is there, so this only needs the constraint argument.

For spacing, I want a gap between a label's colon and its control, and a gap between rows. Both become named constants, 8 and 5 pixels, instead of numbers hidden in Insets. The row gap goes above each row except the first, so the form does not gain a stray margin at its top edge. I leave outer margins alone, because the dialog that hosts the panel probably supplies its own padding, and doubling it would look odd.

For accessibility, Swing already has the mechanism: JLabel.setLabelFor records the label on the component, and the component's accessible name falls back to the label's text. With that call in place, the combo is announced by the text for COLUMN_SOURCE_DATA_TYPE and the two fields by theirs. Calling setAccessibleName on each control separately would also work, but it would duplicate text that is already on screen. I do not add mnemonics, since choosing a letter without regard to the translated text would be guesswork, and suitable ones belong with the resource strings.

All three rows need identical treatment, so the label creation, the association and both sets of constraints go in one private helper, addRow. It takes the panel, the row number, the resource key and the control. Today the constraints are written out six times, with the Insets arguments scattered over several lines each, and a spacing change has to be repeated correctly in all of them. With the helper, a row cannot end up with a different gap or without its association. The control parameter can be a plain Component, which is what both setLabelFor and the container accept and is already imported for the renderer. The Dimension import is no longer needed once the fixed size is gone.

The order of construction in initGUI matters and stays as it is. The item listener writes into both text fields, so it must still be registered after they exist, and it is. Each IntegerDocument is still installed on its field before the row is added, and setting the column count affects only the preferred width, not the document or the text. Labels and controls are also added in the same sequence as before.

The code that uses the panel builds it from an array of specifications, passes in the current type, precision and scale, and reads the three values back afterwards. None of that touches the layout, so it keeps working unchanged. What it will notice is a different preferred size, usually larger than 150 by 80. If the hosting dialog has a hard-coded size of its own, that still has to be checked, because it could reintroduce the clipping from outside.

A test can pin this down without comparing pixels to fixed numbers, which would vary by platform. It should find the three labels and assert that getLabelFor returns the combo, the precision field and the scale field respectively. It should lay the panel out at two widths and check that the label column keeps its width while the controls grow, then at two heights and check that the distance between rows does not change. Finally, enlarging the font on the labels and fields and revalidating should increase the preferred height, which is exactly what the fixed size prevents now.

@@ -10,7 +10,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +34,19 @@
  */
 class UpdateTypePanel
     extends JPanel {
+    /**
+     * Pixels between the end of the label column and the controls.
+     */
+    private static final int LABEL_GAP = 8;
+    /**
+     * Pixels between one row and the next.
+     */
+    private static final int ROW_GAP = 5;
+    /**
+     * Preferred width of the two number fields, in text columns. The largest int has ten digits.
+     */
+    private static final int NUMBER_COLUMNS = 10;
+
     /**
      * Lists DataTypeSpecification items, drawn by their names; the selected item's name is what
      * getTypeName returns.
@@ -179,25 +191,9 @@
      * Initialize the GUI controls, etc.
      */
     private void initGUI() {
-        // Three rows of equal weight, one per label and control pair. Each control starts in
-        // column 1 and spans three columns with horizontal fill, so it stretches. Each label keeps
-        // its natural width, anchored west in column 0.
-        GridBagLayout gbl = new GridBagLayout();
-        gbl.rowWeights = new double[] {0.1, 0.1, 0.1};
-        gbl.rowHeights = new int[] {7, 7, 7};
-        gbl.columnWeights = new double[] {0.1, 0.1, 0.1};
-        
-        JPanel panRoot = new JPanel();
-        panRoot.setLayout(gbl);
-        panRoot.setPreferredSize(new Dimension(150,80));
-        
-        panRoot.add(new JLabel(MigrationAddinArb.getString("COLUMN_SOURCE_DATA_TYPE") + ":"),
-                                        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                                               GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-                                                                                                          0,
-                                                                                                          0,
-                                                                                                          0),
-                                                               0, 0)); 
+        // One row per label and control pair, each placed by addRow. No preferred size is set, so
+        // the panel follows the label texts, the font and the widest type name.
+        JPanel panRoot = new JPanel(new GridBagLayout());
         
         _cmbSourceField = new JComboBox();
         // Draws each spec by its name instead of its toString; any other value falls through to
@@ -210,53 +206,53 @@
                 return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             }
         });
-        panRoot.add(_cmbSourceField,
-                                     new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0,
-                                                            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,
-                                                                                                          0,
-                                                                                                          0,
-                                                                                                          0),
-                                                            0, 0));
-        
-        panRoot.add(new JLabel(MigrationAddinArb.getString("COLUMN_PRECISION") + ":"),
-                                        new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                                               GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-                                                                                                          0,
-                                                                                                          0,
-                                                                                                          0),
-                                                               0, 0));
+        addRow(panRoot, 0, "COLUMN_SOURCE_DATA_TYPE", _cmbSourceField);
         
         _txfSourcePrecision = new JTextField();
         _txfSourcePrecision.setDocument(new IntegerDocument());
-        panRoot.add(_txfSourcePrecision,
-                                     new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0,
-                                                            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,
-                                                                                                          0,
-                                                                                                          0,
-                                                                                                          0),
-                                                            0, 0));
-        
-        panRoot.add(new JLabel(MigrationAddinArb.getString("COLUMN_SCALE") + ":"),
-                                        new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                                                               GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-                                                                                                          0,
-                                                                                                          0,
-                                                                                                          0),
-                                                               0, 0));
+        // Without a column count a blank field would ask for almost no width.
+        _txfSourcePrecision.setColumns(NUMBER_COLUMNS);
+        addRow(panRoot, 1, "COLUMN_PRECISION", _txfSourcePrecision);
         
         _txfSourceScale = new JTextField();
         _txfSourceScale.setDocument(new IntegerDocument());
-        panRoot.add(_txfSourceScale,
-                                     new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0,
-                                                            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,
-                                                                                                          0,
-                                                                                                          0,
-                                                                                                          0),
-                                                            0, 0));
+        _txfSourceScale.setColumns(NUMBER_COLUMNS);
+        addRow(panRoot, 2, "COLUMN_SCALE", _txfSourceScale);
 
         // Registered after both text fields exist, because the listener writes into them. The
         // first event it sees comes when the constructor later loads the combo.
         _cmbSourceField.addItemListener(new ComboListener());
-        add(panRoot);
+        // NORTH keeps the rows together at their natural height; spare height stays empty below
+        // them.
+        add(panRoot, BorderLayout.NORTH);
+    }
+
+    /**
+     * Adds one row of the form: a label in column 0 and its control in column 1. The label keeps
+     * its natural width and the control takes all spare width.
+     *
+     * @param panel Panel to add to, laid out by a GridBagLayout
+     * @param row Row index, starting at 0
+     * @param labelKey Resource key of the label text, without the trailing colon
+     * @param control Control that the label describes
+     */
+    private void addRow(JPanel panel, int row, String labelKey, Component control) {
+        JLabel label = new JLabel(MigrationAddinArb.getString(labelKey) + ":");
+        // Gives the control its accessible name, so that a screen reader can announce it.
+        label.setLabelFor(control);
+
+        // The gap goes above every row but the first, so the form gets no margin at its top edge.
+        int topGap = (row == 0) ? 0 : ROW_GAP;
+
+        panel.add(label,
+                  new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                                         GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                         new Insets(topGap, 0, 0, LABEL_GAP),
+                                         0, 0));
+        panel.add(control,
+                  new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                         new Insets(topGap, 0, 0, 0),
+                                         0, 0));
     }
 }
